The small label under each day (the "0" to "30" sequence) can end up on the wrong cells or vanish. The adapter builds each label from counters it keeps between cell requests, so a label is only right when the grid asks for every cell once, in order, starting from the top. A grid that measures cells first, scrolls, or rebuilds only some cells gets wrong numbers, or none. Each cell of the shown month should always get its distance from the 1st as its label, whatever order the cells are requested in, and cells outside the month should get no label.

Today the label logic in getView runs on three fields shared by all calls: flag, tempIndex and temPos. When a cell holds day 1 and its position has one digit, flag becomes 1, tempIndex is reset to 0 and temPos stores the position. Every later call with flag set to 1 writes list.get(tempIndex) and then increments tempIndex. A day 1 at a position beyond temPos sets flag to 2, and labels stop. So a label is not a property of the cell. It counts how many labelled cells were served since the last time the 1st was served.

That only works when the grid walks positions 0 to 41 exactly once, in ascending order. An AdapterView gives no such promise. A grid may fetch a cell to measure it, rebuild a single row, or fill rows from the bottom up while scrolling back. The comment above the label code already hints at this with "If cells arrive in order".

Here are two concrete cases, using a month that starts on a Wednesday and has 31 days. UpdateStartDateForMonth puts the 1st at position 3, so the next month's 1st falls at position 34. Suppose one full pass from 0 to 41 has run. Then flag is 2, because position 34 held day 1 and 34 is greater than temPos, which is 3. A later getView(10) finds day 8, so flag stays 2 and the 8th shows no label. Now suppose instead the pass stopped after position 20. Then tempIndex is 18, and a later getView(10) shows "18" under the 8th. The correct label in both cases is "7". A third risk is tempIndex growing past 30. list.get then throws IndexOutOfBoundsException, which the catch block swallows silently.

The label really depends on two things only: the cell's position, and where the shown month starts. The list of dates is fixed once the three-argument constructor has run, so those boundaries can be computed once there. I will keep two new fields: the position of the shown month's 1st, and the position of the next month's 1st. A small helper turns a position into a label index. It returns position minus the start when the position lies in that half-open range, and -1 otherwise. getView then only asks the helper. It reads or writes no shared state, so the order of calls no longer matters.

To find the boundaries I scan titles once. The first date whose getDate() is 1 is the shown month's 1st. UpdateStartDateForMonth always steps back at least one day from the 1st, and at most seven, so the first or second row holds the 1st at a position from 1 to 7. No earlier cell can be a 1st, because those cells are the last days of the previous month. The next date with getDate() equal to 1 is the following month's 1st. Even in the worst case, a 31-day month whose 1st sits at position 7, it lands at 38, which is still inside the 42 cells. I still fall back to titles.size() if the scan never finds it, so the range stays well formed. Both fields start at -1. The one-argument constructor never fills titles and never runs the scan, so the helper reports no label for such an adapter.

I compare dates with getDate(), as the old code and equalsDate already do. That uses the same default time zone as the day number printed in textDay, so the label and the number shown always agree on which cell is the 1st.

I considered keeping the counters and resetting them at the start of each pass, for example whenever position 0 is requested. That still assumes ascending order within a pass, and a grid that asks for position 0 alone to measure it would reset the count halfway through. I also considered storing a label per cell in a parallel list built in the constructor. That works, but it duplicates what a subtraction gives directly, and it would need its own upkeep if the dates ever change. Two boundary positions and a subtraction are the smallest state that fully decides the label.

The old single-digit check on the position was a rough way of saying "the 1st in the first row". The boundary scan replaces it with the actual fact. The old rule "a later day 1 stops the labels" becomes the exclusive end of the range.

The helper also refuses any index at or beyond list.size(). Given the range, the index tops out at the month length minus one, which is 30, and the list holds the 31 strings "0" to "30". So the guard never triggers today. It only keeps list.get from depending on that arithmetic.

Everything tied to a label stays as it is. The label text is set, text_params gets its 10 px bottom margin, and chineseDay gets the rectangle background, all for exactly the cells that have a label. Colours, the today and selected highlights, and the markDates handling come after this block and are untouched. I keep the surrounding try and catch as well, so whatever the catch block handles today, such as a failing drawable lookup, is still handled the same way. The old flag, tempIndex and temPos fields are private and used nowhere else, so they go. The file header and the inline example comment both describe the order dependence, so they need rewording to say the label now comes from position alone.

For callers nothing changes in the interface. KCalendar still calls the three-argument constructor with its Calendar and mark dates. getCount, getItem, getItemId and setSelectedDate behave as before. The only visible difference is that labels are now correct regardless of how the grid requests its cells. The constructor still moves the caller's Calendar forward through getDates, as the existing comment says. That is a separate matter, and I leave it alone.

With the new code, the Wednesday month labels position 3 as "0", position 6 as "3", position 10 as "7" and position 33 as "30", and positions 0 to 2 and 34 to 41 stay blank. This holds whether getView(10) comes first, last or twice. For a February of 28 days starting on a Monday, the 1st sits at position 1, labels run from "0" at 1 to "27" at 28, and position 29, the 1st of March, has none.

A test should create the adapter for a fixed month and call getView in shuffled or reversed order, including repeated calls for the same position. It should then check that the text of the second child matches position minus the 1st's position inside the month, and is empty outside it. It should also check that a second full pass produces the same labels as the first, which the present code does not guarantee.

@@ -1,10 +1,11 @@
 /*
  * Supplies a 42-cell grid (six rows of seven) of dates around one month, with each cell built as a
  * fresh vertical LinearLayout holding a day number and an optional sequence label. The
- * three-argument constructor computes the dates once from the given Calendar. getView then colours
- * each cell by comparing its date with today, the selected date and markDates. The sequence labels
- * depend on flag, tempIndex and temPos, which are fields shared across getView calls, so each
- * label follows the order in which cells are requested.
+ * three-argument constructor computes the dates once from the given Calendar, together with the
+ * positions where the shown month starts and ends. getView then colours each cell by comparing its
+ * date with today, the selected date and markDates. Each sequence label is the cell's distance
+ * from the shown month's 1st, so it depends on the position alone and not on the order in which
+ * cells are requested.
  */
 package com.telbelia.socialtv.tvhomeapp.wiget;
 
@@ -40,8 +41,10 @@
 	private Calendar calToday = Calendar.getInstance();
 	/** 日期下方显示的序号文字 "0" - "30" */
 	ArrayList<String> list = new ArrayList<String>();
-	private int tempIndex;
-	private int temPos;
+	/** Position of the shown month's 1st in titles, or -1 while the dates are unknown. */
+	private int monthStartPos = -1;
+	/** Position of the next month's 1st, the first cell after the shown month, or -1. */
+	private int monthEndPos = -1;
 	private static final int DEFAULT_ID = 0x00FF0000;
 
 	/**
@@ -60,6 +63,8 @@
 		// ends 42 days after the first cell's date.
 		this.titles = this.getDates();
 		this.markDates=markDates;
+		// The labels follow from where the shown month lies in titles, so find that once here.
+		findMonthBounds();
 
 		// Fills the labels from index 0 to 30, one per day of the longest month.
 		for (int i = 0;i<31;i++){
@@ -82,7 +87,45 @@
 		return alArrayList;
 	}
 
-	private int flag  = 0;
+	/**
+	 * Finds where the shown month starts and ends in titles. UpdateStartDateForMonth puts the
+	 * 1st in the first row, so the first cell holding day 1 is the shown month's first day and
+	 * the next cell holding day 1 is the following month's first day.
+	 */
+	private void findMonthBounds() {
+		monthStartPos = -1;
+		monthEndPos = -1;
+		for (int i = 0; i < titles.size(); i++) {
+			if (titles.get(i).getDate() == 1) {
+				if (monthStartPos < 0) {
+					monthStartPos = i;
+				} else {
+					monthEndPos = i;
+					break;
+				}
+			}
+		}
+		if (monthStartPos >= 0 && monthEndPos < 0) {
+			monthEndPos = titles.size();
+		}
+	}
+
+	/**
+	 * Returns the index into list of the label for the cell at position, or -1 when the cell lies
+	 * outside the shown month. The result depends on position alone, so it is the same whatever
+	 * order the grid asks for its cells in.
+	 */
+	private int getLabelIndex(int position) {
+		if (monthStartPos < 0 || position < monthStartPos || position >= monthEndPos) {
+			return -1;
+		}
+		int index = position - monthStartPos;
+		if (index >= list.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public int getCount() {
 		return titles.size();
@@ -137,30 +180,18 @@
 
 
 		try {
-			int day1 = myDate.getDate();
-			int length = String.valueOf(position).length();
-			// A date of 1 at a single-digit position (0 to 9) can only be the shown month's first
-			// day. Numbering restarts there, and temPos records that position.
-			if (day1 == 1&& length == 1){
-				flag =1;
-                tempIndex = 0;
-                temPos = position;
-			}
-			// A later day 1 is the next month's first day, and from then on the labels stop.
-			if (position > temPos && day1 == 1){
-				flag = 2;
-			}
-
-           // Example: a month starting on a Wednesday puts the 1st at position 3 with label "0".
-           // If cells arrive in order, the 4th at position 6 gets "3".
-           if (flag == 1){
-			   chineseDay.setText(list.get(tempIndex));
-			   tempIndex++;
+			// Only cells from the shown month's 1st up to the day before the next month's 1st get
+			// a label, and it is taken from the position, not from earlier getView calls.
+			// Example: a month starting on a Wednesday puts the 1st at position 3 with label "0",
+			// and the 4th at position 6 gets "3", in whatever order the cells are requested.
+			int labelIndex = getLabelIndex(position);
+			if (labelIndex >= 0){
+			   chineseDay.setText(list.get(labelIndex));
 			   // text_params is the object already attached to textDay, so this gives the day
 			   // number a 10 px bottom margin.
 			   text_params.setMargins(0,0,0,10);
 			   chineseDay.setBackground(mContext.getDrawable(R.drawable.rectangle));
-		   }
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
